Switching bottom tabs plays a sideways page-scroll animation. Going from the first tab to the last one slides the second and third pages across the screen on the way. Swiping is turned off on purpose, so the pager is meant to act as a plain tab container. A tap should show the chosen page at once, with no pages in between flashing past and no slide for neighbouring tabs either. Which page each tab opens, how the checked button follows the pager, and the order of the four tabs should all stay as they are.

Each tab button's listener, on a checked event, calls the one-argument form of `setCurrentItem` on the ViewPager2 with the index for that button's id. That form asks for a smooth scroll, so every tap runs a scroll animation from the current page to the target. The class header says the radio buttons are the only way to change pages. `setUserInputEnabled(false)` is there to make the pager a container, not something that slides. The scroll animation works against that design.

Take two examples. On page 0, tapping rb_my calls `setCurrentItem(3)`. The pager smooth-scrolls from 0 to 3, and pages 1 and 2 move through the viewport before "my" settles. The offscreen limit of 3 keeps all four fragments created, so those middle pages are fully drawn as they pass. On page 1, tapping rb_one calls `setCurrentItem(0)` and the view slides one page to the right. With the new lines, the first case calls `setCurrentItem(3, false)` and the second calls `setCurrentItem(0, false)`. In both, the target page appears at once.

The cause is only the animation choice. The fix is to pass `false` for smoothScroll. I could do that in four separate places inside the switch. Instead I let the switch choose a position only, and make one call to `setCurrentItem(position, false)` after it. Then the decision not to animate lives in a single line, next to a comment that says why. A fifth tab added later cannot quietly bring the animation back by copying the old one-argument call. The switch keeps the same id-to-index mapping: rb_one to 0, rb_two to 1, rb_three to 2, rb_my to 3. The alignment with `radiobuttons` and `mFragmentList` that the header demands is unchanged.

For the default branch, the present code does nothing when an unknown id fires. I keep that by setting `position` to -1 there and calling the pager only when `position >= 0`. An unexpected button therefore still leaves the pager alone instead of jumping to page 0.

The loop guard in `onPageSelected` needs no change. A jump without animation should still report the new page through `onPageSelected`. The callback then re-checks the matching button with its listener detached, as it does now. In the rb_three example, `setCurrentItem(2, false)` leads to `onPageSelected(2)`, which re-checks rbThree while the listener is null. The button is already checked, so nothing repeats. I update the worked example in the switch comment to name the two-argument call, so the comment stays true.

I also considered disabling animation some other way, such as a page transformer or changing the RecyclerView item animator. Those are indirect and would also affect any programmatic scroll that might want animation later. The smoothScroll flag is the pager's own switch for exactly this.

The header comment says a newly checked button "sets the pager item from its id". It is still true but no longer complete. I extend that sentence to say the pager moves straight to the page with no scroll animation, so the class-level description matches the behaviour. The comment on `setOffscreenPageLimit(3)` is still accurate, since every fragment stays created either way, so I leave it.

Tests should check that clicking rbMy while on page 0 leaves `mainPage.getCurrentItem()` at 3 and rbMy checked. They should also check that clicking rbOne afterwards brings the pager back to 0 with rbOne checked. Both should hold immediately, with no idle loop needed for an animation to finish. The test that opens MainActivity and walks the tabs should see the same pages and checked buttons as before; only the animation goes away.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs. Four fragments sit in a ViewPager2 with swiping turned off, so pages
- * change only through the radio buttons. A newly checked button sets the pager item from its id.
+ * change only through the radio buttons. A newly checked button moves the pager straight to the
+ * page for its id, with no scroll animation, so pages between the old and new tab never slide past.
  * Each page change re-checks the matching button with its listener detached, so the two directions
  * never loop. The radiobuttons list, mFragmentList and the ids in the switch share one index
  * order, with positions 0 to 3 mapping to one, two, three and my, and this order must stay
@@ -116,23 +117,31 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking events are ignored, so each tap moves the pager once.
             if (isChecked) {
-                // Example: tapping rb_three calls setCurrentItem(2). That fires onPageSelected(2),
-                // which re-checks rbThree with the listener detached, so nothing repeats.
+                // Example: tapping rb_three calls setCurrentItem(2, false). That fires
+                // onPageSelected(2), which re-checks rbThree with the listener detached, so nothing
+                // repeats.
+                int position;
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        position = 2;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        position = 3;
                         break;
                     default:
+                        position = -1;
                         break;
+                }
+                // smoothScroll stays off: a smooth scroll from page 0 to page 3 would slide pages 1
+                // and 2 across the screen on the way, which a bottom tab bar should never show.
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
